Callers that only want to know whether a message record carries forwarded items, or how many, must fetch the raw forward list and check it for null themselves. A record built with no list then fails on a size check. A safe count and a yes/no query are wanted.

Today the only way to learn anything about the forward list is getFwd. It returns the stored reference when assertionsOff is false and null otherwise. The constructor stores whatever list it is given, including null, so the result of getFwd can be null for two different reasons. A caller that only needs a count has to write the null check every time. Forgetting it turns a simple "is this forwarded?" question into a NullPointerException.

I want two small public queries beside getFwd. The first returns the number of entries, or 0 when the list is absent or assertionsOff is true. The second answers whether that count is above zero. I keep getFwd exactly as it is, so code that wants the list still gets the same reference or the same null. I also leave the constructor alone. Copying the list there would change the documented behaviour that later changes to the passed list show through, and the new queries should follow that same live view. Building the boolean on the count keeps one place that knows about the flag and the null case.

The count method follows the file's getter style: the if on !assertionsOff with braces and an else branch. The field comment on forward names getFwd as the place where later list changes show through. It becomes incomplete, so I extend it to name the new queries too. Nothing else in the file reads forward, so no other place changes.

For example, take a record built with a two-element list. getFwd().size() gives 2 today, and the new count gives 2 with the boolean true. If an element is later added to that list, the count gives 3. For a record built with a null list, getFwd().size() throws today. The new count gives 0 and the boolean gives false. A test should pin down these three cases: null list, empty list (0 and false), and growth of the passed list after construction.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * The constructor stores the reference it is given, so later changes to that list show through
-	 * getFwd.
+	 * getFwd, getFwdCount and isForwarded.
 	 */
 	private List forward; 
 	
@@ -123,6 +123,23 @@
 		this(msg, peer, forward, user);
 	}
 
+	/**
+	 * Number of entries in the forward list, or 0 when there is no list or assertionsOff is true.
+	 */
+	public int getFwdCount() {
+		if(!assertionsOff && forward != null)
+		{
+			return forward.size();
+		} else
+		{
+			return 0;
+		}
+	}
+
+	public boolean isForwarded() {
+		return getFwdCount() > 0;
+	}
+
 	public List getFwd() {
 		if(!assertionsOff)
 		{
